Opening the wallet on the ConfirmToPay or StoredValue landing without a bankName still puts the paymentUrl or storedValueId key into the intent, holding null. The same happens with storedValueIdType when no card type is given. Anything that checks whether the extra is present is told that the host supplied a value when it did not. An optional value the request does not carry should leave no extra behind. Values that are given must arrive exactly as today, each under its current key, and reading an omitted one as a string must still give null.

createIntent picks the landing's own extras in a when over passcodeType. For ConfirmToPay it calls putExtra with "paymentUrl" and input.bankName; for StoredValue it does so with "storedValueId" and input.bankName, then with "storedValueIdType" and input.storedValueIdType?.name. None of those calls looks at whether the value is null, although both properties are optional on the request.

The cause is how Android treats a null extra. Intent.putExtra with a null String does not skip the call; it stores the key in the extras with null as its value. getStringExtra then returns null, which looks harmless, but hasExtra returns true and the key shows up in the extras' key set. So the intent says two things at once: there is a payment URL, and it is nothing. The neighbouring comment already treats the absence of a key as meaningful, since it says that any other landing sends neither key. A landing that was opened without its input should look the same way.

Take a request with requestId "tok", passcodeType ConfirmToPay and no bankName. Today the intent holds the four common extras plus "paymentUrl" mapped to null, so hasExtra("paymentUrl") is true. Afterwards it holds only the four common extras, hasExtra("paymentUrl") is false, and getStringExtra("paymentUrl") is null as before. Requests of this shape do occur: the wallet's test support launches with just a token and a landing.

Now take a StoredValue request with bankName "M-77" and no card type. Today "storedValueId" is "M-77" and "storedValueIdType" is present with null. Afterwards "storedValueId" is still "M-77" and the type key is gone. With WalletCardType.MembershipCard given as well, which is how the stored value test builds its request, both keys are set to "M-77" and "MembershipCard" under either version, so a complete request produces the same extras as now.

I considered rejecting a ConfirmToPay or StoredValue request that has no bankName. That would be a different and harsher rule: the property defaults to null, and callers that launch a landing with only a token would start failing with an exception. What the wallet shows when its input is missing is for the wallet to decide. This contract only has to report truthfully whether the input was there.

The same null check is needed for three extras, so I prefer one small private helper on Intent inside the contract over three separate conditions in the when. It takes the key and a nullable text and calls putExtra only for a non-null value. It can stay private because nobody else needs it, and its comment is the right place to record why a plain putExtra is not enough, since the next reader would otherwise be tempted to simplify it away.

Two boundaries deserve care. The check is for null only: an empty bankName is something the caller passed, so it keeps travelling unchanged. And the two StoredValue extras are decided independently. An id without a type is sent alone, and a type without an id is also sent alone, because today the type goes out whatever the id is, and tying them together would drop a value that was actually given. Landings other than these two keep adding nothing, so a bankName passed with them is still dropped.

The comments have to follow. The one in the when says storedValueIdType stays null when it is not given, which stops being accurate once the key is left out. The documentation on PasscodeRequest, on the contract and on createIntent should also say that an omitted optional value means no extra, since a host author or whoever reads the extras will look there first. The common extras need no such treatment, because their four properties are not nullable and have a value in every request.

A test should pin down presence, not just the value, because getStringExtra cannot tell the two behaviours apart. I would check that hasExtra is false for "paymentUrl" on a bare ConfirmToPay request and for both stored value keys on a bare StoredValue request, that an id alone sets only its own key, and that a full StoredValue request still carries both texts. The one thing left to check is how WalletActivity reads these extras. It probably uses getStringExtra, in which case it sees the same null as before; a reader that relies on hasExtra would now get the correct answer.

@@ -20,6 +20,9 @@
  * requestId the multipass token, the landing screen, enableForgetPasscodeButton whether the login
  * is verified, canBeInterrupted whether the welcome screen comes first, and bankName the landing's
  * own input: the paymentUrl of ConfirmToPay, the storedValueId of StoredValue.
+ *
+ * bankName and storedValueIdType are optional. One that is left null counts as not given, and the
+ * wallet is sent no extra for it.
  */
 data class PasscodeRequest(
     val requestId: String,
@@ -43,11 +46,19 @@
 typealias PasscodeLauncherHost = WalletLauncherHost
 typealias WalletManageHost = WalletLauncherHost
 
-/** Starts WalletActivity for a request; the result is the WalletResult it finished with. */
+/**
+ * Starts WalletActivity for a request; the result is the WalletResult it finished with.
+ *
+ * An extra of the landing is present in the intent only if the request has a value for it, so
+ * Intent.hasExtra tells whether the host supplied that value.
+ */
 class WalletLaunchContract : ActivityResultContract<PasscodeRequest, WalletResult?>() {
     /**
      * The four common extras are always set. passcodeType travels by its enum name, so renaming a
      * PasscodeType constant changes the extra's value.
+     *
+     * The landing's own extras are set only for the values the request carries: a bankName or a
+     * storedValueIdType that is null adds no key to the intent.
      */
     override fun createIntent(context: Context, input: PasscodeRequest): Intent {
         val intent = Intent(context, WalletActivity::class.java)
@@ -56,12 +67,15 @@
             .putExtra("shouldWalletVerify", input.enableForgetPasscodeButton)
             .putExtra("shouldWalletWelcome", input.canBeInterrupted)
         // bankName goes under a different key depending on the landing. Any other landing sends
-        // neither key, so bankName is dropped there.
+        // neither key, so bankName is dropped there. A null bankName sends no key either.
         when (input.passcodeType) {
-            PasscodeType.ConfirmToPay -> intent.putExtra("paymentUrl", input.bankName)
-            // storedValueIdType is sent by enum name and stays null when it is not given.
-            PasscodeType.StoredValue -> intent.putExtra("storedValueId", input.bankName)
-                .putExtra("storedValueIdType", input.storedValueIdType?.name)
+            PasscodeType.ConfirmToPay -> intent.putIfGiven("paymentUrl", input.bankName)
+            // storedValueIdType is sent by enum name and left out when it is not given. The two
+            // extras are independent: either one can travel without the other.
+            PasscodeType.StoredValue -> {
+                intent.putIfGiven("storedValueId", input.bankName)
+                intent.putIfGiven("storedValueIdType", input.storedValueIdType?.name)
+            }
             else -> Unit
         }
         return intent
@@ -75,4 +89,15 @@
     @Suppress("DEPRECATION")
     override fun parseResult(resultCode: Int, intent: Intent?): WalletResult? =
         if (resultCode == Activity.RESULT_OK) intent?.getSerializableExtra("wallet.result") as WalletResult? else null
+
+    /**
+     * Sets a text extra only when there is a value for it. Intent.putExtra keeps the key even for
+     * a null value, and hasExtra then answers true for something the request never carried. An
+     * empty text counts as given and is sent as it is.
+     */
+    private fun Intent.putIfGiven(name: String, value: String?) {
+        if (value != null) {
+            putExtra(name, value)
+        }
+    }
 }
